The free comics list gives no sign of how far down it the reader is, and the only way to move through it is to swipe. With a long catalogue, reaching the middle or the end takes many swipes, and getting back takes just as many. Readers should see their position along the edge of the list and be able to drag it to jump quickly to any part. When every comic already fits on screen, nothing extra should appear. Normal scrolling, comic taps and the refresh indicator should keep working as they do today.

The list body is a `Box` that holds `Content` and then the refresh indicator. `Content` takes the comics and a click callback, and it builds a `LazyColumn` with only a modifier and its content lambda. Compose draws no scrollbar for a `LazyColumn`, so the reader has no position cue, and the only input that moves the list is a swipe.

The cause is structural as well as visual. The `LazyColumn` receives no `state`, so it uses the default state that it remembers for itself. Nothing outside `Content` can read where the list is or tell it to go elsewhere. Any position control therefore starts with moving the `LazyListState` up to a place that both the list and the control can share.

A concrete case shows the cost. Take 200 rows of 300 px each in a viewport of 1800 px. The content is 60000 px high, so 58200 px of it lies beyond the first screen. With the present lines that is a little over 32 full-height drags, fling aside, and nothing on screen says how many are left.

I considered a button that jumps back to the top. It solves only one direction, it says nothing about position, and it would need a spoken label, which means a new string resource outside this file. A draggable thumb covers both directions and doubles as the position cue. It also needs no text, because `TitleIndex` rows are not being grouped or labelled here.

The `LazyListState` belongs in the branch that shows the list, right beside the `Content` call. The default state already lives inside that same call, so the scroll position keeps practically the same lifetime: it exists while the list is composed. Hoisting it further, to the top of the screen function, might carry a position across the error view, and that is a behaviour change nobody is asking for.

A lazy list measures only the rows on screen, so its true total height is unknown. I estimate it from the average height of the visible rows multiplied by `totalItemsCount`. Each comic and its divider are emitted together as a single list item, so an item index maps directly to a comic. If `ComicItem` has a uniform height, which is probable but still has to be checked, the estimate is exact. If heights vary, the thumb drifts slightly, and clamping keeps it within the track.

With the same 200 rows, suppose row 10 is the first visible one and is half scrolled off, so its offset is -150. The scrolled distance is 10 times 300 plus 150, which is 3150 px, and 3150 out of 58200 is about 0.054. On a density of 3, the 48 dp thumb is 144 px high, which leaves 1656 px of travel in an 1800 px track. The thumb sits about 90 px from the top. Today the same position shows nothing.

Dragging runs the calculation backwards. If the reader pulls the thumb from the top down by 828 px, that is half of its travel, so the fraction is 0.5. Half of 58200 is 29100 px, and dividing by 300 gives row 97 with no remaining offset. One gesture lands in the middle of the catalogue. I pass the fractional part of the row as a scroll offset, because jumping by whole rows would look jerky in lists that are only slightly longer than the screen.

While the thumb is held, it should follow the finger and not the list. Otherwise the rounding in each jump and any change in average row height would feed back into the next delta. So the drag keeps its own fraction, which starts from the estimated position on the first delta and is cleared when the drag stops. After that the thumb reads its place from the list again.

`scrollToItem` suspends, and `LaunchedEffect` keyed on the drag fraction is a natural way to call it. Each new fraction replaces the previous request, so stale jumps do not pile up. I prefer `scrollToItem` to feeding large pixel deltas into the list state, because a jump does not have to walk through the rows in between. One small limit follows: if the last movement and the release fall in the same frame, that last step may be skipped, and the thumb then simply settles where the list really is.

Short lists must look untouched. Five rows of 300 px give 1500 minus 1800, which is negative, and six rows give exactly zero. In both cases there is nothing to scroll, so the estimate is null and the control composes nothing. An empty list and the first frame before layout also have no visible rows and take the same exit. The drag fraction is remembered after that exit, so a list that shrinks in the middle of a drag cannot leave a stuck value behind.

Touch handling needs care, since the control overlaps the rows. Only the thumb gets a `draggable`; the rest of the 24 dp strip has no pointer input, so taps there still reach the comics. A tap exactly on the thumb no longer opens the row under it, which is an acceptable price. `draggable` does not take part in nested scrolling, so holding the thumb should neither start a pull nor move a bar that reacts to list scrolling. The control goes before the refresh indicator in the `Box`, so the indicator still draws on top of it.

Scrolling changes the layout info on every frame, so I do not want the control to recompose each time. The estimate sits in `derivedStateOf`, composition reads only whether the list can scroll, and the thumb position is read inside the `offset` lambda, which runs during layout. The `FastScroller` thus recomposes when scrollability changes and while a drag is active. The thumb is a fixed 48 dp high, so it stays easy to grab however long the list is, and its travel is kept at 1 px or more so that a very short window cannot cause a division by zero.

A Compose UI test should pin the visible contract. With a long list, dragging the thumb to the bottom must show the last comic, and dragging it back must show the first. With a list that fits on screen, no thumb should appear, and a tap near the end edge of a row, away from the thumb, must still report that comic. It is also worth checking that an ordinary swipe moves the thumb, since that is the half that readers will see most often.

@@ -4,17 +4,30 @@
  * lifecycle observer. It then passes plain values and method references to a private stateless
  * overload. That overload shows either an error view or the refreshable list, and draws a progress
  * overlay over everything while the ranking is loading. Retries, comic clicks, pulls and
- * up-navigation all go back to the view model.
+ * up-navigation all go back to the view model. A list longer than the screen also gets a draggable
+ * thumb on its end edge, whose state stays in this file and never reaches the view model.
  */
 package jp.co.obnoto.mangapark.ui.store.list.free_comics_list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -24,14 +37,20 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +64,7 @@
 import jp.co.obnoto.mangapark.data.model.TitleIndex
 import freecomics.FreeComicsUiState as FreeComicsListState
 import jp.co.obnoto.mangapark.R
+import kotlin.math.roundToInt
 import theme.AppColors
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -138,9 +158,18 @@
                             .padding(paddingValues = contentPadding),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // Shared by the list and the thumb, so each can follow the other.
+                        val listState = rememberLazyListState()
                         Content(
                             list = state.content.comics,
+                            listState = listState,
                             onClickComics = onClickComics,
+                        )
+
+                        FastScroller(
+                            listState = listState,
+                            modifier = Modifier
+                                .align(alignment = Alignment.CenterEnd),
                         )
 
                         // Declared after Content in the same Box, so it is drawn on top of the
@@ -165,9 +194,103 @@
     }
 }
 
+private val FastScrollerWidth = 24.dp
+private val FastScrollerThumbWidth = 4.dp
+private val FastScrollerThumbHeight = 48.dp
+
+// Pixel estimate of the scroll position. Only the rows on screen are measured, so their average
+// height stands in for the height of every row.
+private class ScrollEstimate(
+    val rowHeight: Float,
+    val scrollRange: Float,
+    val fraction: Float,
+)
+
+// Returns null when no row is laid out yet or when all rows fit on screen.
+private fun LazyListLayoutInfo.estimateScroll(): ScrollEstimate? {
+    val firstRow = visibleItemsInfo.firstOrNull() ?: return null
+    val rowHeight = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val scrollRange = rowHeight * totalItemsCount - (viewportEndOffset - viewportStartOffset)
+    if (scrollRange <= 0f) return null
+    // The offset of a row that is partly scrolled off the top is negative.
+    val scrolled = firstRow.index * rowHeight - firstRow.offset
+    return ScrollEstimate(
+        rowHeight = rowHeight,
+        scrollRange = scrollRange,
+        fraction = (scrolled / scrollRange).coerceIn(0f, 1f),
+    )
+}
+
+@Composable
+private fun FastScroller(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val estimate by remember(listState) {
+        derivedStateOf { listState.layoutInfo.estimateScroll() }
+    }
+    // Composition reads only this flag, so plain scrolling does not recompose the scroller.
+    val isScrollable by remember(listState) {
+        derivedStateOf { estimate != null }
+    }
+    if (!isScrollable) return
+
+    // Set only while the thumb is held. The thumb then follows the finger instead of the list.
+    var dragFraction by remember(listState) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(listState, dragFraction) {
+        val fraction = dragFraction ?: return@LaunchedEffect
+        val current = estimate ?: return@LaunchedEffect
+        val targetRow = fraction * current.scrollRange / current.rowHeight
+        val targetIndex = targetRow.toInt()
+        listState.scrollToItem(
+            index = targetIndex,
+            scrollOffset = ((targetRow - targetIndex) * current.rowHeight).roundToInt(),
+        )
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(FastScrollerWidth),
+    ) {
+        val thumbHeight = with(LocalDensity.current) { FastScrollerThumbHeight.toPx() }
+        val thumbTravel = (constraints.maxHeight - thumbHeight).coerceAtLeast(1f)
+        // Only the thumb takes touches, so taps beside it still reach the rows underneath.
+        Box(
+            modifier = Modifier
+                .offset {
+                    val fraction = dragFraction ?: estimate?.fraction ?: 0f
+                    IntOffset(x = 0, y = (fraction * thumbTravel).roundToInt())
+                }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val start = dragFraction ?: estimate?.fraction ?: 0f
+                        dragFraction = (start + delta / thumbTravel).coerceIn(0f, 1f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { dragFraction = null },
+                )
+                .fillMaxWidth()
+                .height(FastScrollerThumbHeight),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(FastScrollerThumbWidth)
+                    .fillMaxHeight()
+                    .background(
+                        color = AppColors.textTertiary,
+                        shape = RoundedCornerShape(percent = 50),
+                    ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun Content(
     list: List<TitleIndex>,
+    listState: LazyListState,
     onClickComics: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -175,6 +298,7 @@
     // Items have no key, so rows are identified by position.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         content = {
             items(
                 items = list,
